When a driver taps the commit button at the pickup point and no fresh location arrives in time, the loading indicator disappears and nothing else happens. The order stays where it is, even if the pickup screen received the driver's position moments earlier. On a timeout, the arrive check should be decided from the last position the pickup view received, provided it is no more than 30 seconds old, with the same limit, warning and report as usual. Without such a position, or if the screen is closing, the tap should end as it does now. A late fix must not prompt the driver again.

The arrive check has two ways to end, and only one of them is useful to the driver. In checkArriveDistance the loading indicator goes up and a LocationTimeoutTask is registered with LocationManager. If onLocation fires, the distance is compared with SettingEntry.getArriveDistanceLimit() and the callback or the warning dialog follows. If onTimeout fires, the only thing it does is call showLoading(false). The comment above the request says so: the callback is never called, so the click ends with no status change.

That is a poor outcome because it strikes where the feature matters most. Pickup points are often beside tall buildings or in covered areas, where a new fix is slow. The driver taps, watches an indicator, and is back where they started with nothing to act on. Tapping again repeats the same request under the same conditions.

Meanwhile the view already receives positions. onLocationReceived gets a DLocation for each location delivered while the order is in this status, and today it only uses it for the mileage upload. So at the moment of a timeout the class may well have been handed a position seconds ago that it did not keep. The missing piece is remembering it and letting the timeout path consult it.

I keep the last delivered location together with the moment it was received. I stamp the time myself with SystemClock.elapsedRealtime(), because I know of no timestamp on DLocation that I can rely on, and because that clock does not jump when the device's wall time is corrected. What I measure is therefore time since delivery, which may be slightly less than the true age of the fix. That is good enough for a fallback, as long as the window is short.

The window is 30 seconds. A longer one would let a driver be judged by a place they have since left or not yet reached; a much shorter one would probably expire while the request itself is waiting. I read the stored location when the timeout fires and not when the button is tapped, so a position delivered during the wait counts as well. The age test rejects only values strictly above the limit, so a position exactly 30 seconds old is still accepted.

The storage is static, which deserves a reason. checkArriveDistance is a public static method with no reference to a view, and other code may call it with its present six arguments. Passing a view or a location source in would mean another signature. The value is also the driver's position and not a property of the order or the screen, so it stays meaningful when PickUpOrderActvity builds a new view for the next order, and the age limit stops an old one from being used. It holds no Context, so no activity is kept alive by it.

Both endings now need the same step: measure, compare, and either report false or show the warning. At present that step sits inside onLocation, with the dialog callback nested one level deeper. I prefer one private helper, resolveArriveCheck, which takes the location as a parameter, over a second copy in onTimeout. Two copies of the limit comparison and of the report would be easy to let drift apart. The title styling, the dialog texts and the ArriveEarlyInfo submission keep their order and arguments.

I also consider treating a timeout as not arrived and showing the warning straight away. That does not work well: the title would claim something nobody has measured, and submitArriveEarlyInfo would need a distance that does not exist. Calling the callback with false on every timeout is worse, since it would quietly turn the distance check off whenever positioning is slow. Using a real, recent position avoids both problems.

Take a limit of 200 metres and a location delivered at 100000 ms on the elapsed clock, 80 metres from the start point. The driver taps and the timeout fires at 112000 ms. Under the present lines the indicator hides and the method ends. Under the new ones the age is 12000 ms, the location is accepted, 80 is not above 200, and the callback receives false, which leads to the ordinary confirm dialog. If that location were 350 metres away, the warning dialog would appear, and the driver's answer would be submitted with 350.

Now let the same timeout fire at 135000 ms. The age is 35000 ms, above the 30000 ms limit, so there is no usable location and the result matches today's: indicator hidden, callback not called. The same holds when nothing has been delivered yet. I leave that case silent on purpose, because telling the driver more would need new wording that belongs in the resources.

The fallback brings one new hazard, which is a fix that turns up after the timeout. Whether LocationManager can still deliver one has to be checked, but I do not want correctness to hang on it. Without protection, the driver could be answering one dialog when a second opens on top. The task therefore records that the timeout has been answered, and onLocation then returns before touching anything. It also skips showLoading(false), since by that time the indicator may belong to the status update. If the timeout found nothing usable, a late fix is still processed just as it is now.

The other hazard is the screen going away during the wait. A timeout comes at the end of the longest possible wait, and opening a dialog on a finishing activity can throw from the window manager. The timeout path checks activity.isFinishing() before it goes further. I leave the normal location path without that check, because its behaviour is not what I am here to alter.

The status change that follows probably obtains its own location before handing it on, and I still have to confirm how that behaves when positioning is slow. Even if it waits again, the driver at least gets a dialog and a decision in place of silence. The server report keeps its fields; the one difference is that after a timeout the distance can rest on a position up to 30 seconds old. The class comment and the one above the request need to describe the fallback, and the note on changeQuickRedirect should say that the private helpers do not ask PatchProxy themselves.

A test should drive the registered task directly. With a location delivered just before, onTimeout should call the callback with false when within the limit and open the warning when beyond it. With a location older than the window, with none at all, or with a finishing activity, the callback should stay untouched. It should also call onLocation after an answered timeout and expect no second outcome, then call it after an unanswered one and expect the usual result. The boundary at exactly 30000 ms is worth one case of its own.

@@ -2,7 +2,9 @@
  * Drives the bottom action bar while a driver is travelling to pick up a passenger, moving the
  * order from AREADY_GO to PICK_UP_PESSANGER. When the commit button is clicked,
  * checkArriveDistance gets a fresh location and compares its distance to the order's start point,
- * computed by calculateDistance, against the configured limit. A driver within the limit gets the
+ * computed by calculateDistance, against the configured limit. If no fresh location comes in time,
+ * the last one delivered to onLocationReceived is used instead, provided it is at most
+ * RECENT_LOCATION_MAX_AGE_MS old. A driver within the limit gets the
  * normal confirm dialog; one beyond it gets a warning dialog and must confirm to change the status
  * directly. handleStatusChange then stores the location, uploads mileage, announces the pickup and
  * opens the in-service screen. bindDetail must run before a click, because the click handler reads
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,11 +55,22 @@
 
 public class PickUpOrderBottomView extends BaseOrderStatusBottomView {
     /**
-     * Each method below first asks PatchProxy with this field; when the result reports
-     * isSupported, the method returns early, with the proxy's result if it has one, and skips its
-     * own body.
+     * The methods that do more than return a constant first ask PatchProxy with this field; when
+     * the result reports isSupported, the method returns early, with the proxy's result if it has
+     * one, and skips its own body. The private helpers at the end of the class do not ask, because
+     * they run only after a method that has.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long after its delivery a location may still stand in for a fresh one.
+     */
+    private static final long RECENT_LOCATION_MAX_AGE_MS = 30 * 1000L;
+    /**
+     * The driver's last delivered location and the elapsedRealtime of its delivery. They are static
+     * because checkArriveDistance is, and because the position belongs to no single order.
+     */
+    private static DLocation lastLocation;
+    private static long lastLocationTime;
     /**
      * Set by bindDetail and read by the click handler and the mileage uploads, so it is null until
      * bindDetail has run.
@@ -77,17 +91,28 @@
             return;
         }
         // Both the timeout path and the location path hide this loading indicator again. On
-        // timeout the callback is never called, so the click ends with no status change.
+        // timeout a recent location decides the check; without one the callback is never called,
+        // so the click ends with no status change.
         activity.showLoading(true);
         LocationManager.getInstance().addListener(new LocationTimeoutTask() { // from class: com.ixratia.ucar.view.order.PickUpOrderBottomView.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            private boolean answeredOnTimeout;
+
             @Override
             public void onTimeout() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12995, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
                 activity.showLoading(false);
+                DLocation recentLocation = PickUpOrderBottomView.getRecentLocation();
+                // The driver may have left the screen during the wait, and a finishing activity
+                // cannot show the dialogs that follow.
+                if (recentLocation == null || activity.isFinishing()) {
+                    return;
+                }
+                this.answeredOnTimeout = true;
+                PickUpOrderBottomView.resolveArriveCheck(activity, recentLocation, startLatitude, startLongitude, orderNo, orderId, callback);
             }
 
             @Override
@@ -95,50 +120,13 @@
                 if (PatchProxy.proxy(new Object[]{dLocation}, this, changeQuickRedirect, false, 12996, new Class[]{DLocation.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A fix that comes after the timeout was answered must not prompt the driver again.
+                // The loading indicator may by then belong to the status update, so it is left alone.
+                if (this.answeredOnTimeout) {
+                    return;
+                }
                 activity.showLoading(false);
-                // The distance is kept final because the nested dialog callback reports it to the
-                // server with the driver's choice.
-                final int calculateDistance = PickUpOrderBottomView.calculateDistance(dLocation, startLatitude, startLongitude);
-                // Within the limit the callback gets false, meaning no warning was shown; the
-                // caller then shows its ordinary confirm dialog.
-                if (calculateDistance <= SettingEntry.getArriveDistanceLimit()) {
-                    callback.onArriveChecked(false);
-                    return;
-                }
-                String title = activity.getResources().getString(R.string.dialog_title_not_arrived_yet);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-                // The title is styled in two parts: characters 0–3 get the red, large style and
-                // the rest the gray, smaller style. For a 10-character title, indices 0–3 are red
-                // and 4–9 are gray.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red_acb7)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) activity.getResources().getDimension(R.dimen.font_large)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_555)), 4, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) activity.getResources().getDimension(R.dimen.font_smaller)), 4, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                DialogUtils.showConfirmDialogWithTag(activity, spannableStringBuilder, R.mipmap.warning, activity.getResources().getString(R.string.dialog_content_not_arrived_yet), activity.getResources().getString(R.string.btn_sure_do_status), 0, new ConfirmCallback() { // from class: com.ixratia.ucar.view.order.PickUpOrderBottomView.1.1
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onResult(Object result) {
-                        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12997, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Only a positive answer lets the caller change the status; a negative
-                        // answer still falls through to the report below.
-                        if (((Boolean) result).booleanValue()) {
-                            callback.onArriveChecked(true);
-                        }
-                        // Each answer to the warning, accept or decline, is submitted with the
-                        // measured distance and order identifiers. It runs without a result
-                        // callback, so its outcome does not affect the status flow.
-                        ArriveEarlyInfo arriveEarlyInfo = new ArriveEarlyInfo(DriverApp.getInstance2());
-                        arriveEarlyInfo.submitArriveEarlyInfo(calculateDistance, ((Boolean) result).booleanValue(), orderNo, orderId);
-                        arriveEarlyInfo.execute((BaseOperater.DataCallback) null);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
+                PickUpOrderBottomView.resolveArriveCheck(activity, dLocation, startLatitude, startLongitude, orderNo, orderId, callback);
             }
         });
     }
@@ -280,6 +268,9 @@
         if (PatchProxy.proxy(new Object[]{dLocation}, this, changeQuickRedirect, false, 12991, new Class[]{DLocation.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept for checkArriveDistance, which falls back on it when no fresh location arrives.
+        lastLocation = dLocation;
+        lastLocationTime = SystemClock.elapsedRealtime();
         // This does the same guarded mileage upload as handleStatusChange, for each location
         // delivered while the order is in this status.
         ActionDispatcher.dispatch(PTYPE.OIL_SUPPLY, new SimpleCallback<Void>() { // from class: com.ixratia.ucar.view.order.PickUpOrderBottomView.4
@@ -329,6 +320,69 @@
     }
 
     /**
+     * Returns the last delivered location, or null when there is none or it is too old to use.
+     */
+    private static DLocation getRecentLocation() {
+        if (lastLocation == null || SystemClock.elapsedRealtime() - lastLocationTime > RECENT_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Decides the arrive check from the given location, fresh or recent: within the limit the
+     * callback is called at once, beyond it the driver has to accept a warning first.
+     */
+    private static void resolveArriveCheck(BaseActivity activity, DLocation dLocation,
+                                           String startLatitude, String startLongitude,
+                                           final String orderNo, final String orderId,
+                                           final ArriveCheckCallback callback) {
+        // The distance is kept final because the nested dialog callback reports it to the
+        // server with the driver's choice.
+        final int distance = calculateDistance(dLocation, startLatitude, startLongitude);
+        // Within the limit the callback gets false, meaning no warning was shown; the
+        // caller then shows its ordinary confirm dialog.
+        if (distance <= SettingEntry.getArriveDistanceLimit()) {
+            callback.onArriveChecked(false);
+            return;
+        }
+        String title = activity.getResources().getString(R.string.dialog_title_not_arrived_yet);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        // The title is styled in two parts: characters 0–3 get the red, large style and
+        // the rest the gray, smaller style. For a 10-character title, indices 0–3 are red
+        // and 4–9 are gray.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red_acb7)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) activity.getResources().getDimension(R.dimen.font_large)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gray_555)), 4, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) activity.getResources().getDimension(R.dimen.font_smaller)), 4, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        DialogUtils.showConfirmDialogWithTag(activity, spannableStringBuilder, R.mipmap.warning, activity.getResources().getString(R.string.dialog_content_not_arrived_yet), activity.getResources().getString(R.string.btn_sure_do_status), 0, new ConfirmCallback() { // from class: com.ixratia.ucar.view.order.PickUpOrderBottomView.5
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onResult(Object result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12997, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Only a positive answer lets the caller change the status; a negative
+                // answer still falls through to the report below.
+                if (((Boolean) result).booleanValue()) {
+                    callback.onArriveChecked(true);
+                }
+                // Each answer to the warning, accept or decline, is submitted with the
+                // measured distance and order identifiers. It runs without a result
+                // callback, so its outcome does not affect the status flow.
+                ArriveEarlyInfo arriveEarlyInfo = new ArriveEarlyInfo(DriverApp.getInstance2());
+                arriveEarlyInfo.submitArriveEarlyInfo(distance, ((Boolean) result).booleanValue(), orderNo, orderId);
+                arriveEarlyInfo.execute((BaseOperater.DataCallback) null);
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
+    /**
      * Receives the outcome of checkArriveDistance. false means the driver was within the limit and
      * no warning was shown; true means the driver accepted the distance warning.
      */
